Let callers of FileDownloader follow a download while it runs. Today they only get the final result through FileResultCallback, so a screen that waits for a large image cannot show how far the transfer has got. A caller should be able to ask for the percentage downloaded, as a whole number from 0 to 100, and be told only when that number changes. If the response does not state its length, no percentage should be reported. This must be optional: existing Kotlin and Java code that passes just the files and the callback must compile and behave as before.

FileDownloader takes a list of files and a FileResultCallback, and the header comment describes the whole contract: the result arrives once, with the first file and a success flag. Between the start of the transfer and that result, a caller learns nothing. The copy loop reads into a 4096-byte array and writes each chunk to the temporary file, but it keeps no running count and never asks the body how long it is. The header says that progress goes to the debug log, yet the loop itself logs nothing, and a log would not help a screen anyway.

The loop is the only place that sees bytes arrive, so the measurement belongs there. A caller could poll the size of the temporary file from outside, but it would have to know that file's name and the expected length, and both are internal matters of the download. Wrapping the response body in a counting source is another common OkHttp approach, but it adds a whole class for something that one Long counter next to stream.write does just as well.

I add the listener as a third constructor parameter, a nullable function taking an Int, with null as its default. I prefer this to a new method on FileResultCallback, because that type is declared elsewhere and every implementer would be affected. PreviewImageThread creates the downloader with a list and itself, and IoTPreviewTest creates it from Java with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, both callers keep compiling, and a null listener means that they see no difference.

The listener receives a percentage rather than raw byte counts. Raw counts would mean one call per chunk, and every caller would then have to do the division and filter out repeated values. For a body of 4194304 bytes, with every read filling the array, the loop runs through 1024 chunks. Comparing each percentage with the previous one reduces that to 101 calls, one for each value from 0 to 100. The last value starts at -1, so an initial 0 is still reported when the first chunk is less than one percent of the total.

Take a body that declares 10000 bytes, again with full reads. The present loop writes 4096, 4096 and 1808 bytes and tells nobody. With a listener, the counter goes to 4096, 8192 and 10000, and integer division gives 40, 81 and 100. If the same body has no declared length, contentLength() returns -1. The file is written just as it is now, and the listener is never called, because any percentage would be a guess.

The check is total <= 0 rather than a comparison with -1, so a declared length of zero cannot cause a division by zero. I also cap the value at 100. A hand-built ResponseBody can declare fewer bytes than it delivers, and a listener that has been promised a range of 0 to 100 should not receive 130. The counter and the multiplication both use Long, so large files do not overflow.

Two points have to be documented because a caller could trip over them. The value 100 means that all declared bytes have been received, not that the work is finished, since the rename and the copies come after the loop. FileResultCallback therefore remains the only signal of completion. The listener also runs on the thread that executes onResponse, so a caller that updates views must switch threads itself. If the listener throws, the exception leaves the loop inside the existing try, so it probably ends as a failed download, just as a failing write would. The header sentence about progress also has to change, because it would now point readers to the wrong place.

A test should feed a body of known length and check that the reported values strictly increase, stay within 0 to 100 and end at 100. It should not pin the intermediate values, because a stream may return short reads. A second case with a length of -1 should see no reports and still end in success. The existing two-argument Java construction already guards the overload.

@@ -1,8 +1,8 @@
 /*
  * Downloads an HTTP response body through OkHttp into a temporary file, renames it onto the first
  * file of the list, then copies it to each remaining file. The result is reported through
- * FileResultCallback with the first file and a success flag. Progress and errors go to the theme
- * debug and error logs.
+ * FileResultCallback with the first file and a success flag. An optional listener receives the
+ * percentage downloaded so far. Success and errors go to the theme debug and error logs.
  */
 package com.tuya.smart.iot.preview
 
@@ -17,9 +17,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class FileDownloader(
+/**
+ * The optional onProgress listener receives the downloaded percentage, from 0 to 100, each time it
+ * changes. It runs on the thread that executes onResponse, and is not called at all when the
+ * response does not declare its length. A value of 100 only means that the body has been received:
+ * the rename and the copies still follow, so callback remains the signal of completion.
+ */
+class FileDownloader @JvmOverloads constructor(
     private val files: List<File>,
-    private val callback: FileResultCallback
+    private val callback: FileResultCallback,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Callback {
 
     /**
@@ -46,12 +53,19 @@
                 response.body()?.let {
                     val data = ByteArray(4096)
                     var read: Int
+                    // contentLength returns -1 when the length is unknown.
+                    val total = it.contentLength()
+                    var written = 0L
+                    // Starts below 0 so that a first value of 0 is reported too.
+                    var lastPercent = -1
                     FileOutputStream(tempFile).use { stream ->
                         do {
                             // read returns -1 at end of stream, which ends the loop.
                             read = it.byteStream().read(data)
                             if (read > 0) {
                                 stream.write(data, 0, read)
+                                written += read
+                                lastPercent = reportProgress(written, total, lastPercent)
                             }
                         } while (read > 0)
                     }
@@ -86,4 +100,21 @@
         }
         }
     }
+
+    /**
+     * Passes the percentage to the listener if it differs from lastPercent, and returns the value
+     * to compare with next time.
+     */
+    private fun reportProgress(written: Long, total: Long, lastPercent: Int): Int {
+        val listener = onProgress ?: return lastPercent
+        if (total <= 0) {
+            return lastPercent
+        }
+        // A body may deliver more bytes than it declared, so the value is capped.
+        val percent = (written * 100 / total).coerceAtMost(100).toInt()
+        if (percent != lastPercent) {
+            listener(percent)
+        }
+        return percent
+    }
 }
